The upgrade command forgets the framework path whenever its noframework option is turned off. Turning it off resets the path to nothing instead of keeping what was there. So a path given first with `-path`, followed by `-noframework=false`, is lost, and the upgrade goes on with no framework directory at all. The same thing happens after noframework is switched on and then off again: the empty default, which means the SDK in the current working directory, is replaced by nothing. Turning noframework off should leave the command with the framework path the user gave, or with the empty default when none was given.

The upgrade command has two ways to run. With noframework it hands everything to the generator and returns early. Otherwise it resolves a framework directory from the path, loads that directory's configuration and runs the app-upgrade target with args.path. The path starts out as the empty string, because the constructor calls super.setPath(""). Most likely that empty value is meant to stand for the current working directory, which matches the command's own description of upgrading to the SDK at the current working directory.

The trouble is in setNoframework. When enabled it calls setPath("."), and when disabled it calls setPath(null). Disabling is treated as undoing the ".", but it throws away whatever path was there before. If the option parser delivers -path=../sdk before -noframework=false, getPath() ends up null. Unless a positional path is passed to execute, PathUtil.getAbsolutePath then receives null. That probably fails, or at best resolves to nothing useful. SenchaConfigManager is built from the result, and args.path goes to the build as null. Even without an explicit path, switching noframework on and then off leaves null where the constructor had carefully put "".

What the setter really needs is a memory of the last path the user chose, kept apart from the "." that noframework puts in place. I will add a private field that records the framework path. The setPath override, which is the public, @Required entry point, will store its argument there before passing it to super.setPath. setNoframework will then call super.setPath directly, with "." when enabled and the remembered path when disabled. Going through the base setter means the "." from noframework is never recorded as the user's framework path. That is the key point: without it, enabling and then disabling would leave "." rather than the user's value.

One detail needs care. The BaseLocalCommand constructor calls setPath("."), and that call dispatches virtually to the UpgradeCommand override. The override runs before the subclass constructor body, so the new field briefly holds ".". The UpgradeCommand constructor already replaces the path with "" through super.setPath. It also has to reset the remembered path to "" explicitly. Giving the field an initializer would happen to work, since initializers run after the super constructor returns, but setting it in the constructor next to the existing super.setPath("") makes the ordering obvious. I will extend the constructor comment to say so.

I considered simply dropping the else branch, so that disabling leaves the path untouched. That does not work in the enable-then-disable case, because the path would stay ".". That happens to mean the current directory too, but args.path would then differ from the default "" that the constructor sets. Remembering the user's path is the only way to restore exactly what was there before.

Two examples. First, -path=../sdk then -noframework=false. Today getPath() is null and args.path is null. Afterwards getPath() is "../sdk", fwPath is its absolute form, and args.path is "../sdk". Second, -noframework then -noframework=false with no path given. Today the path is null. Afterwards it is "", the same as a command that never touched the option. When noframework is left enabled nothing changes: the path is still ".", and execute still delegates to the generator and ignores it. A positional path given to execute still goes through setPath, so it is recorded and still overrides the earlier value. The existing comment in execute stays accurate.

Callers reach this class through createUpgrade, the setters and execute, and none of their signatures change. A call such as setPath(null) still sets null, and it is now also remembered as null, which is just what the caller asked for. The comment in setNoframework currently says that disabling clears the path to null and loses an earlier path. That is exactly the behaviour being removed, so it has to be rewritten.

A test should build the command through createUpgrade. It should call setPath("../sdk") and then setNoframework(false) and assert that getPath() returns "../sdk". It should also call setNoframework(true) and then setNoframework(false) on a fresh command and assert that getPath() returns "". A third case is setPath("../sdk"), setNoframework(true), setNoframework(false), which should end at "../sdk". Checking getNoframework after each toggle confirms that the flag itself still follows the argument.

@@ -198,12 +198,20 @@
         private boolean _noFramework;
 
         /**
+         * The framework path last given through setPath, restored when noframework is turned
+         * off again.
+         */
+        private String _frameworkPath;
+
+        /**
          * Replaces the "." set by the BaseLocalCommand constructor with an empty path, leaving the
-         * required framework path to be supplied.
+         * required framework path to be supplied. That constructor's setPath call reaches the
+         * override below, so the remembered framework path is reset to the empty default here too.
          */
         protected UpgradeCommand()
         {
             super.setPath("");
+            _frameworkPath = "";
         }
 
         @Override
@@ -211,21 +219,23 @@
         @Doc("The directory path to the framework to upgrade to")
         public void setPath(String path)
         {
+            _frameworkPath = path;
             super.setPath(path);
         }
 
         public void setNoframework(boolean enable)
         {
-            // Enabling points the path at the current directory; disabling clears it to null, so a
-            // path given before turning the flag off is lost.
+            // Enabling points the path at the current directory; disabling restores the framework
+            // path last given through setPath, or the empty default if none was given. The base
+            // setter is used so the current directory is never remembered as that path.
             _noFramework = enable;
             if (enable)
             {
-                setPath(".");
+                super.setPath(".");
             }
             else
             {
-                setPath(null);
+                super.setPath(_frameworkPath);
             }
         }
 
